The start run takes its pictures of the launch and main screens at 480 by 800 only, and whatever is passed on the command line is ignored. To see how a screen lays out on a larger phone or on a wide window, someone has to change the numbers in the code.

Let whoever starts the run name one or more sizes, written like 720x1280, and get a picture of each screen at each size, with the size in the file name. Pictures at 480x800 keep today's names, and a run without sizes behaves as now. A malformed size should fail clearly before any screen is built.

Today `shoot` fixes the picture size in three spots that have to agree: the two measure specs, the `layout` call and the `createBitmap` call all carry 480 and 800 as literals. `main` receives `args` and goes straight on to JUnitCore without looking at them. So the only way to see a screen at another size is to change those literals together, and doing that overwrites the usual picture, because the file name is built from the screen name alone.

The natural place to ask for sizes is the command line, since the class comment already presents the run as an `exec:java` call. The awkward part is getting them from `main` to the test. Robolectric loads the test class again in its own class loader, so a static field filled by `main` belongs to a different copy of `Start` than the one whose `run` executes. A system property does cross that border, so `main` joins its arguments with spaces into `screens.sizes`, and the test side reads it. I put the reason in a comment, because a plain field looks simpler and would quietly leave the default in force.

I considered making this a parameterized test, with one run per size, but `@RunWith` is already taken by the Robolectric runner, and it would start both activities afresh for every size. The window only has to be measured, laid out and drawn again, so a loop inside `shoot` is enough. It also means that all pictures of one screen come from the same activity at the same moment; the launch screen in particular is still shot at every size before `AppHost.run(1000)` is called.

The drawing itself moves into `draw`, which takes the root view, a width, a height and the file's base name. The specs, the layout and the bitmap then all use the same two parameters and cannot drift apart. `shoot` keeps the job of walking over the sizes and choosing names. The lines that open the file go on using `name`, so the target folder and the extension stay as they are.

For names, 480x800 keeps the plain one and every other size gets a suffix. With no arguments the property is unset, `sizes` falls back to `DEFAULT_SIZE`, and the run writes `target/screens/launch.png` and `target/screens/main.png` as before. Anyone who compares those two files from run to run sees no difference. The rule depends on the size and not on whether arguments were given, so naming 480x800 explicitly beside another size yields the same plain names. One consequence is that a run for 720x1280 alone leaves an older `launch.png` in place, which I think is right, since that picture was not asked for again.

Take the argument `720x1280`. Under the present code it has no effect: the root is measured at exactly 480 by 800 and the picture lands in `target/screens/launch.png`. With the new code the root is measured and laid out at exactly 720 by 1280, the bitmap has the same dimensions, and the file is `target/screens/launch-720x1280.png`. With `480x800 720x1280` both files appear for each screen.

Now take `720x0`. At present it is ignored like anything else. Once sizes count, a zero side would reach `createBitmap`, which refuses it only after the activity has been built and with a message that says nothing of the argument. So `sizes` checks every entry against a pattern that wants one to four digits on each side with no leading zero, and throws `IllegalArgumentException` with the text `Not a size like 480x800: 720x0`. `run` calls it first, so a typo in the second size also stops things before the launch activity exists and before any picture is written. The check lives there and not in `main`, because the property can also be set without going through `main`.

There is a limit worth knowing. Only the window's measured size changes; the device configuration Robolectric gives the app does not. A size such as 800x480 shows how the current layout stretches to a wide window, but it does not make the app pick landscape resources. That would need the activities to be created under other qualifiers, which is a different feature. I also still have to check that the project's exec setup passes no arguments of its own; probably it does not, as nothing reads them today.

What should be pinned down is the behaviour at the edges: no arguments gives the two plain names at 480 by 800, two sizes give four files whose dimensions match the request, and a malformed entry fails with no file written. The header and class comments both describe the output, so they have to mention the sizes too.

@@ -2,7 +2,8 @@
  * Runs the app's start as a JUnit test under Robolectric and saves a picture of each screen. main
  * calls the single test through JUnitCore. The test builds LaunchActivity from the launcher
  * intent, runs the looper, and then builds MainActivity from the intent LaunchActivity started.
- * shoot draws each window into a 480 by 800 PNG.
+ * shoot draws each window into one PNG for every size given to main, or into a single 480 by 800
+ * PNG when none is given.
  */
 package org.soldalio.newbible;
 
@@ -33,11 +34,23 @@
  * The start: `mvn -q test-compile exec:java` runs the app under Robolectric as a phone does.
  * Robolectric creates BaseApplication from the manifest; then the launcher activity runs, and
  * the activity it starts. The screens go to target/screens/.
+ *
+ * Other picture sizes are named as arguments: `-Dexec.args="480x800 720x1280"` shoots each screen
+ * at both. A size other than 480x800 is added to the file name, as in launch-720x1280.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // Width by height of the pictures, in pixels, when no size is asked for.
+    private static final String DEFAULT_SIZE = "480x800";
+    // Carries the sizes from main to the test. Robolectric loads this class again in its own class
+    // loader, so a static field set by main would not reach the test.
+    private static final String SIZES_PROPERTY = "screens.sizes";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SIZES_PROPERTY, String.join(" ", args));
+        }
         // Running the class through JUnitCore lets RobolectricTestRunner set up the Android
         // environment the test needs.
         Result result = new JUnitCore().run(Start.class);
@@ -51,10 +64,12 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so that a malformed size fails before any screen is built.
+        String[] sizes = sizes();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, AppHost.launcherIntent()).setup().get();
         // The launch screen is shot before its posted work runs, so the picture shows its first
         // frame.
-        shoot(launch, "launch");
+        shoot(launch, "launch", sizes);
         AppHost.run(1000);
 
         Intent next = shadowOf(launch).getNextStartedActivity();
@@ -64,17 +79,37 @@
         // Three seconds let MainActivity's delayed posts and background loads settle before the
         // picture is taken.
         AppHost.run(3000);
-        shoot(main, "main");
+        shoot(main, "main", sizes);
     }
 
-    private static void shoot(Activity activity, String name) throws Exception {
+    private static String[] sizes() {
+        String[] sizes = System.getProperty(SIZES_PROPERTY, DEFAULT_SIZE).trim().split("\\s+");
+        for (String size : sizes) {
+            // A side is never zero, which Bitmap refuses, and has at most four digits.
+            if (!size.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+                throw new IllegalArgumentException("Not a size like " + DEFAULT_SIZE + ": " + size);
+            }
+        }
+        return sizes;
+    }
+
+    private static void shoot(Activity activity, String name, String[] sizes) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at exactly 480 by 800 gives the window a fixed size, and the
-        // bitmap below matches it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        for (String size : sizes) {
+            String[] sides = size.split("x");
+            // The default size keeps the plain name; any other size is told apart by its suffix.
+            String fileName = size.equals(DEFAULT_SIZE) ? name : name + "-" + size;
+            draw(root, Integer.parseInt(sides[0]), Integer.parseInt(sides[1]), fileName);
+        }
+    }
+
+    private static void draw(View root, int width, int height, String name) throws Exception {
+        // Measuring and laying out at exactly width by height gives the window a fixed size, and
+        // the bitmap below matches it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
